A stock record is filed in the inventory collections of its ingredient and its location only at the moment it enters memory. If its ingredient, location or timestamp is reassigned later, the collections are not updated, so the record stays under the old place and even survives there after removal. A record that takes over an existing id also leaves its predecessor filed. Two different records with equal timestamps compare as the same, so an ordered collection can drop one. The collections should always match the records in memory, with equal timestamps ordered consistently by id.

An Inventory record is held in three places once addToMemory runs: the shared instances map, the inventory collection of its ingredient and the inventory collection of its location. The last two are found through ingredientID and locationID, which are plain mutable properties. Nothing connects an assignment to either property with the collections, so they are right only as long as nobody changes the record afterwards.

That is not a rare order of events. InventoryDetailActivity builds a record with Inventory(ingredientID) and calls addToMemory on it straight away. The constructor for a fresh record sets locationID to null, so at that point there is no location to link to. If the user then picks a location on that screen, which is probably what it is for, the setter of location only copies value.id into locationID. The chosen location's collection never learns about the record.

Moving a record is worse, because removal looks in the wrong place. Take a record linked under location "pantry" whose locationID is then set to "fridge". Today the pantry collection still contains it and the fridge collection does not. If removeFromMemory runs next, it resolves location through "fridge" and removes the record from a collection that never held it, so the pantry keeps a record that is gone. With the new setter, the record leaves the pantry collection before the id changes and joins the fridge collection after it, and removeFromMemory then finds it where it is.

The timestamp has a quieter version of the same fault. Inventory is Comparable by timestamp, and the collections are probably sorted on that order, though their type still has to be checked. In a sorted set, changing the sort key of an element that is already inside can make it impossible to find again, so both lookup and remove may miss it. The safe sequence is to take the record out under its old timestamp, change the value and put it back. That sequence is harmless if the collections turn out to be plain lists or hash sets.

The order inside each setter therefore matters. The old ingredient or location is reachable only through the old id, so the unlink has to happen before the stored value changes and the link after it. The ingredientID setter touches only the ingredient's collection and the locationID setter only the location's, while the timestamp setter takes the record out of both and files it again. The location property needs no logic of its own, because it already assigns through locationID. Its existing rule that a null location leaves the current one unchanged stays as it is.

A setter must not file a record that has not been added to memory. The linkedInMemory flag covers this: linkToCollections sets it and unlinkFromCollections clears it. Before addToMemory and after removeFromMemory, the three setters just store the value, which is what they do today. The timestamp setter has to read the flag into a local first, because unlinking clears it halfway through.

Kotlin adds a constraint here. A property that has both a backing field and a custom setter must have an initializer, and this class assigns its properties in three secondary constructors. I could give ingredientID an empty string and timestamp a dummy time, but then the compiler would stop checking that every constructor supplies a real value. I prefer private stored properties without initializers, which the constructors assign directly, with the public names as accessors on top. Their types and visibility do not change, so code that reads or writes them still compiles.

I also considered a separate method for moving a record and leaving the properties plain. That would work only if every caller remembered to use it, and an ordinary assignment to locationID would still go wrong silently. Putting the work in the setters covers all assignments, including those made through the location property.

The second gap is in addToMemory. It writes instances[id] = this without looking at what was there. When a record is built again from JSON or from a database row with an id that is already loaded, the map holds the new object, while the old one stays in its ingredient's and location's collections. If the old copy was filed under "pantry" and the new one has "fridge", both locations list the same id. Unlinking whatever instances[id] currently holds, before replacing it, fixes that. The old copy looks up its own ids for this, so it is removed from the right collections even when they differ from the new ones.

The same line handles addToMemory being called twice on one record. In that case instances[id] is the record itself, so it is unlinked and linked again. A list-backed collection then ends up with one entry, where today it would get two. A replaced copy also has its flag cleared, so code that still holds a reference to it can assign to it without bringing it back into a collection.

The third gap is compareTo. It returns only timestamp.compareTo(other.timestamp), so two different records with equal timestamps give 0, and a sorted set treats them as one element: it ignores the second add, and a remove for one can take out the other. Re-filing on assignment would make that more visible, since it removes and adds more often. Falling back to id solves it. For records "a1" and "b2", both at 2024-03-01 10:00:00.0, the result is 0 today and becomes -1, with the opposite sign when the two are swapped. Records with different timestamps compare as before, and a record still compares as 0 with itself or with a copy that has the same id and timestamp.

Some limits remain on purpose. A link is still made only if the ingredient or location resolves at that moment, so a record loaded before its location stays out of that location's collection. Assigning the id or timestamp again now gives it another chance, which is why I do not skip assignments that repeat the current value. Also, changing a Timestamp object in place bypasses the setter, so callers should assign a new one instead.

One consequence for callers needs checking. Assigning ingredientID, locationID or timestamp on a linked record now modifies a collection, so a loop that walks a location's inventory and moves each record while iterating would probably fail with a ConcurrentModificationException. Such a loop should iterate over a copy. Assignments to amount and displayUnitID do not touch the collections.

Tests should pin down the moves first: link a record with one location, assign another, and assert that the old collection lacks it and the new one has it, then call removeFromMemory and assert that neither does. The same check should run for ingredientID. For the timestamp, a test should assign a new value and confirm that the record can still be removed. Further cases are a second record with the same id replacing the first in both collections, two records with equal timestamps both staying in an ingredient's collection, and a record that was never added staying out of every collection when its location is assigned.

@@ -3,7 +3,9 @@
  * a storage location. A record is built from JSON, from a database row, or fresh with a zero
  * amount and the current time. It is written back out through contentValues for the table that the
  * companion creates, and through serialize for JSON. addToMemory links the record into the shared
- * instances map and into the inventory collections of its ingredient and location;
+ * instances map and into the inventory collections of its ingredient and location, taking the
+ * place of any record already held under the same id. While the record is linked, assigning its
+ * ingredientID, locationID or timestamp files it again in the collections concerned.
  * removeFromMemory runs the superclass step and then unlinks those collections.
  */
 package com.dordator.fillet
@@ -17,15 +19,67 @@
 import org.json.JSONObject
 
 class Inventory : Entity, IngredientRelationship, UnitRelationship, DisplayAmountable, Comparable<Inventory> {
+    // True while the record is filed in memory. Only then do the setters below touch the
+    // inventory collections.
+    private var linkedInMemory = false
+
+    // The constructors assign these directly. All later changes go through the properties below.
+    private var storedIngredientID: String
+
+    private var storedTimestamp: Timestamp
+
+    private var storedLocationID: String?
+
     override var ingredientID: String
+        get() = storedIngredientID
+        set(value) {
+            // The old ingredient is only reachable through the old id, so unlinking comes first.
+            if (linkedInMemory) {
+                unlinkFromIngredient()
+            }
+
+            storedIngredientID = value
+
+            if (linkedInMemory) {
+                linkToIngredient()
+            }
+        }
 
     internal var timestamp: Timestamp
+        get() = storedTimestamp
+        set(value) {
+            // Records sort by timestamp, so the record must leave a sorted collection before its
+            // timestamp changes. Unlinking clears the flag, hence the local copy.
+            val wasLinked = linkedInMemory
+            if (wasLinked) {
+                unlinkFromCollections()
+            }
+
+            storedTimestamp = value
+
+            if (wasLinked) {
+                linkToCollections()
+            }
+        }
 
     override var amount: BigDecimal
 
     override var displayUnitID: String
 
     internal var locationID: String?
+        get() = storedLocationID
+        set(value) {
+            // As with the ingredient, the old location is only reachable through the old id.
+            if (linkedInMemory) {
+                unlinkFromLocation()
+            }
+
+            storedLocationID = value
+
+            if (linkedInMemory) {
+                linkToLocation()
+            }
+        }
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         // Both keys must be present and non-null, or construction throws before any field is
@@ -34,23 +88,23 @@
             throw Exception("price " + id + " is missing amount")
         }
 
-        ingredientID = jsonObject.getString("ingredientId")
+        storedIngredientID = jsonObject.getString("ingredientId")
 
         // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form and throws
         // IllegalArgumentException otherwise.
-        timestamp = Timestamp.valueOf(jsonObject.getString("timestamp"))
+        storedTimestamp = Timestamp.valueOf(jsonObject.getString("timestamp"))
 
         displayUnitID = jsonObject.getString("displayUnitId")
 
         amount = java.math.BigDecimal(jsonObject.getString("amount"))
 
-        locationID = jsonObject.validStringOrNull("locationId")
+        storedLocationID = jsonObject.validStringOrNull("locationId")
     }
 
     constructor(cursor: Cursor) : super(cursor) {
-        ingredientID = cursor.getString(cursor.getColumnIndex("ingredient_id"))
-
-        timestamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("timestamp")))
+        storedIngredientID = cursor.getString(cursor.getColumnIndex("ingredient_id"))
+
+        storedTimestamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex("timestamp")))
 
         // The amount and display unit are read together as a pair from their two columns.
         val (amount1, displayUnitID1) = cursor.getBigDecimalStringTuple("amount", "display_unit_id")
@@ -58,28 +112,33 @@
         amount = amount1
         displayUnitID = displayUnitID1
 
-        locationID = cursor.getOptString("location_id")
+        storedLocationID = cursor.getOptString("location_id")
     }
 
     override fun compareTo(other: Inventory): Int {
-        // Earlier timestamps sort first, and two different records with equal timestamps compare
-        // as 0.
-        return timestamp.compareTo(other.timestamp)
+        // Earlier timestamps sort first. Records with equal timestamps are ordered by id, so that
+        // a sorted collection never takes two different records for the same one.
+        val byTimestamp = timestamp.compareTo(other.timestamp)
+        if (byTimestamp != 0) {
+            return byTimestamp
+        }
+
+        return id.compareTo(other.id)
     }
 
     fun realAmount() = amount
 
     constructor(ingredientID: String, preferredUnit: String? = null) : super() {
-        this.ingredientID = ingredientID
+        storedIngredientID = ingredientID
 
         // Without a preferred unit, the record falls back to the standard display unit of mass.
         displayUnitID = preferredUnit ?: StandardUnit.displayUnitOfMass.id
 
         amount = BigDecimal.ZERO
 
-        locationID = null
-
-        timestamp = currentTimestamp()
+        storedLocationID = null
+
+        storedTimestamp = currentTimestamp()
     }
 
     var location: InventoryLocation?
@@ -90,6 +149,7 @@
         set(value) {
             // A null location leaves the current one unchanged
             if (value != null) {
+                // The locationID setter also moves a linked record to the new location.
                 locationID = value.id
             }
         }
@@ -144,20 +204,50 @@
     }
 
     override fun addToMemory() {
+        // Whatever is held under this id, an older copy or this very record, leaves its
+        // collections first, so that no stale or double entry remains.
+        instances[id]?.unlinkFromCollections()
+
         instances[id] = this
 
-        // Each link is made only if the ingredient or location resolves at this moment; otherwise
-        // the record stays out of that collection.
-        this.ingredient?.inventory?.add(this)
-
-        this.location?.inventory?.add(this)
+        linkToCollections()
     }
 
     override fun removeFromMemory() {
         super.removeFromMemory()
 
+        unlinkFromCollections()
+    }
+
+    // Each link is made only if the ingredient or location resolves at this moment; otherwise
+    // the record stays out of that collection until it is linked again.
+    private fun linkToCollections() {
+        linkToIngredient()
+        linkToLocation()
+
+        linkedInMemory = true
+    }
+
+    private fun unlinkFromCollections() {
+        unlinkFromIngredient()
+        unlinkFromLocation()
+
+        linkedInMemory = false
+    }
+
+    private fun linkToIngredient() {
+        this.ingredient?.inventory?.add(this)
+    }
+
+    private fun unlinkFromIngredient() {
         this.ingredient?.inventory?.remove(this)
-
+    }
+
+    private fun linkToLocation() {
+        this.location?.inventory?.add(this)
+    }
+
+    private fun unlinkFromLocation() {
         this.location?.inventory?.remove(this)
     }
 
